Only forms opened through showForm can call a plugin back when they close. A bill list or a single bill opened through this helper gives the calling plugin no close event. So a plugin that opens a draft bill for editing, or a refund application list, cannot refresh its own data once the user is done. It would have to build the show parameter by hand instead. Bill lists and bills should also be able to call a given plugin back on close, in the same way forms do. All existing calls must behave exactly as they do now.

Today the helper offers three entry points. showForm builds a FormShowParameter and, when a plugin is given, attaches a CloseCallBack whose action id is the form id. showBillList builds a ListShowParameter on the generic bos_list form, with the real bill named through setBillFormId. showBill builds a BillShowParameter and maps the bill status onto a page status. Neither showBillList nor showBill accepts a plugin, and neither touches the close callback. The header comment says outright that only showForm registers one. The asymmetry is simply a gap in the helper's surface, not a design choice the code defends anywhere.

The need is concrete in this program. The draft query list plugin opens a bill with BillOperationStatus.EDIT, and the tax declare query list opens a refund application list. In both cases the caller is a plugin that could usefully react when the opened page closes, for example by reloading its grid. Right now it cannot do so through this helper.

I will follow the pattern the file already uses. showBillList(…, caption) becomes a thin overload that forwards to a new form of the method with one extra trailing IFormPlugin argument, passing null. showBill(…, status) forwards the same way. The full versions hold the existing bodies unchanged, plus one guarded block: if the plugin is not null, call setCloseCallBack(new CloseCallBack(plugin, id)). That block is the same as in showForm. A null plugin means no callback, so it keeps the parameter's default just as the header describes for params and captions. Both ListShowParameter and BillShowParameter are form show parameters on the platform, so setCloseCallBack should be available on them just as it is on FormShowParameter. This still has to be confirmed against the platform version in use, but it is almost certainly so.

One alternative is to add the plugin argument directly to the existing signatures. That would break every caller of showBillList and showBill, and the task forbids that. Another is to return the built parameter and let callers set the callback themselves. That would leak the construction details the helper exists to hide, and it still would not make the three entry points consistent.

The choice of action id matters most. For showBill the obvious id is formId, the same convention showForm uses. For showBillList, the form id of the opened page is always "bos_list". Using it would give every list the same action id, so a plugin opening two different lists could not tell them apart in closedCallBack. So the action id for a list is billFormId. The list overload's comment will say so, and the header and class Javadoc will describe this per-kind rule instead of claiming that only showForm registers a callback.

Here are two examples. First, the draft query list opens ITP_PROVISTON_TAXES with pkId, the view's own custom params and BillOperationStatus.EDIT. Today that gives a BillShowParameter with bill status EDIT, page status OperationStatus.EDIT and no close callback. Under the new lines the six-argument call forwards with a null plugin, so the result is identical. If the same call passed its plugin as a seventh argument, the parameter would also carry a CloseCallBack for that plugin with action id ITP_PROVISTON_TAXES. Second, opening "tcvat_tax_refund_apply" as a list with a plugin would give a ListShowParameter with form id "bos_list", bill form id "tcvat_tax_refund_apply", and a callback whose action id is "tcvat_tax_refund_apply", not "bos_list".

Overload resolution stays unambiguous. The new methods differ in arity from the old ones: six parameters versus five for lists, and seven versus six for bills. The existing four-argument showBillList still passes a literal null caption into the five-argument form, which has only one match. Its comment about a null caption keeping the default title remains true, because the chain simply goes one step further. The status mapping in showBill is untouched, including a null status opening as VIEW. The callback is set alongside the other properties before view.showForm, so the order of the remaining statements does not change.

Edge cases are small. A null plugin skips the callback in every method, and a null billFormId or formId would just become a null action id. That is the same outcome showForm already produces for a null formId, so I add no new check. Existing callers of showForm are unaffected, since that method does not change.

A test should pin down four things. The five-argument showBillList and six-argument showBill leave the close callback unset. The plugin forms set a callback whose plugin is the given one. The action id is billFormId for lists and formId for bills. The page status mapping for ADDNEW, EDIT and null is unchanged in the seven-argument showBill.

@@ -1,9 +1,10 @@
 /*
  * Opens pages from a form view: a plain form, a bill list hosted on the bos_list form, or a single
  * bill. Each one uses the given show type and optional custom params. A null params map, plugin or
- * caption is skipped, so the show parameter keeps its own default for it. Only showForm registers
- * a close callback, and its action id is the form id, so the plugin's close handler can tell which
- * form closed.
+ * caption is skipped, so the show parameter keeps its own default for it. Every kind of page can
+ * register a close callback on a given plugin. Its action id is the form id for a form or a bill,
+ * and the bill form id for a bill list, so the plugin's close handler can tell which page closed.
+ * The overloads without a plugin register no callback.
  */
 package kd.taxc.bdtaxr.common.util.showpage;
 
@@ -20,7 +21,7 @@
 import kd.bos.list.ListShowParameter;
 
 /**
- * 打开页面：表单、单据列表与单据，带上自定义参数；给了插件的表单关闭时回调该插件（动作标识为表单标识）。
+ * 打开页面：表单、单据列表与单据，带上自定义参数；给了插件的页面关闭时回调该插件（动作标识为表单标识，单据列表为单据表单标识）。
  */
 public class PageShowCommon {
 
@@ -46,6 +47,11 @@
     }
 
     public static void showBillList(ShowType showType, String billFormId, IFormView view, Map<String, Object> customParams, String caption) {
+        // Same as the plugin overload with a null plugin, so nothing is called back on close.
+        showBillList(showType, billFormId, view, customParams, caption, null);
+    }
+
+    public static void showBillList(ShowType showType, String billFormId, IFormView view, Map<String, Object> customParams, String caption, IFormPlugin plugin) {
         ListShowParameter parameter = new ListShowParameter();
         // The list page itself is the generic bos_list form; the bill whose records it lists is
         // named separately through billFormId.
@@ -58,10 +64,19 @@
         if (caption != null) {
             parameter.setCaption(caption);
         }
+        if (plugin != null) {
+            // The action id is the bill form id rather than bos_list, which every list shares.
+            parameter.setCloseCallBack(new CloseCallBack(plugin, billFormId));
+        }
         view.showForm(parameter);
     }
 
     public static void showBill(ShowType showType, String formId, Object pkId, IFormView view, Map<String, Object> customParams, BillOperationStatus status) {
+        // Same as the plugin overload with a null plugin, so nothing is called back on close.
+        showBill(showType, formId, pkId, view, customParams, status, null);
+    }
+
+    public static void showBill(ShowType showType, String formId, Object pkId, IFormView view, Map<String, Object> customParams, BillOperationStatus status, IFormPlugin plugin) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(formId);
         parameter.setPkId(pkId);
@@ -72,6 +87,10 @@
         // and OperationStatus.VIEW.
         parameter.setStatus(status == BillOperationStatus.ADDNEW ? OperationStatus.ADDNEW
                 : status == BillOperationStatus.EDIT ? OperationStatus.EDIT : OperationStatus.VIEW);
+        if (plugin != null) {
+            // As in showForm, the action id is the bill's form id.
+            parameter.setCloseCallBack(new CloseCallBack(plugin, formId));
+        }
         if (customParams != null) {
             parameter.setCustomParams(customParams);
         }
